A dynamic geometry theme works out its query-derived state only once, inside the five-argument constructor. That state is the spatial column, the SRID, the pass-through decision and the binding-variable count. A definition whose query is replaced afterwards keeps reporting the old binding-variable count. A definition built empty and filled in through setters never gets its spatial column or SRID from the query at all.

The count should always describe the current query. Callers also need one public way to run the same query-based resolution again on an existing definition, without losing a pass-through choice they made explicitly.

Today the five-argument constructor does all the work that depends on the query. It stores the query, spatial column and SRID. If the spatial column is null or the SRID is zero or below, it calls Util.peekDynamicQuery and copies over whatever "gc" and "srid" the map holds. It switches the theme to pass-through when the srid argument was exactly 0, the resolved SRID is still 0 and the map reports hasrecord=false. Finally it reads is9i from the data source and counts binding variables with SharedUtils.countBindingVariables. The comment above that count says plainly that later setQuery calls leave it unchanged.

That comment describes a real trap. DynamicGeometryTheme calls def.setQuery(query) and def.setSpatialColumn(spatialColumn), and then compares def.getBindingVariablesNumber() against the number of binding parameters it has. After the setQuery, the comparison runs against the count of whatever query the constructor saw. If the definition came from the no-argument constructor, that count is simply 0.

Take a definition built with the query "select geom from t where id = :1", which presumably counts as one variable. If setQuery replaces it with a query filtering on :1 and :2, getBindingVariablesNumber still answers 1. The check "more variables than parameters" can then pass when it should fail, and the reverse happens when the new query has fewer variables. From the no-argument constructor, the answer is 0 for any query.

The second gap is the no-argument constructor. It leaves the spatial column null, the SRID at whatever the superclass defaults to, and is9i untouched. Nothing in the class ever runs the peek for such a definition. A definition assembled from setters therefore never benefits from the lookup that the other constructor performs, even though its query and data source may be perfectly usable.

I see two ways to fix this. One is to make setQuery run the whole resolution, peek included. I reject that because setQuery is a plain setter. Peeking goes to the database, and a setter that silently hits the database is surprising. It would also fire in the middle of DynamicGeometryTheme's sequence, before the spatial column has been set.

The split I want follows the cost. The binding-variable count is cheap and purely textual, so setQuery keeps it in step with the query every time. The database-backed resolution becomes an explicit public method, refreshQueryMetadata. It re-runs what the constructor does against the current query and data source: it fills in a spatial column or SRID that is still unknown, re-reads is9i and recounts the variables.

To avoid two copies of the peek logic, I move the body of the existing block into a private resolveQueryMetadata(gc, knownSrid). The constructor calls it with its own arguments, so its behaviour stays exactly as before. The pass-through condition still tests the SRID passed in for exactly 0, not the resolved one, so srid -1 with a map holding only {hasrecord=false} still does not switch to pass-through. The refresh method calls the same helper with the current mSpatialColumn and srid. That keeps the rule "either unknown value triggers the peek" identical on both paths.

Pass-through needs care once the resolution can run more than once. Suppose a first peek set pass-through because the query returned no records, and later data arrives. A later peek should then be able to turn pass-through off again, so when a map comes back I reset the derived flag to false before reapplying the rule. That reset must not override a caller. DBMapMaker builds the definition and then calls setPassthrough(passthru) explicitly.

So I track whether the caller chose the value with a private flag that setPassthrough sets. While that flag is set, the peek leaves mPassThrough alone. In the constructor the flag is always false and mPassThrough starts false, so resetting it to false and then possibly setting it true gives exactly the old result. DBMapMaker's later call still wins, as it does today.

A few edge cases need deciding. First, if the peek returns null, I leave pass-through as it is rather than clearing it, because a failed lookup says nothing new about the query. Second, setQuery(null) sets the count to 0 instead of handing null to SharedUtils, whose handling of null I would still have to check; the constructor keeps its direct call so its behaviour does not shift. Third, refreshQueryMetadata with no query or no data source would otherwise fail deep inside the peek or DSManager. Instead it throws IllegalStateException naming the theme, which is a clearer failure for a misuse. A data source of the wrong type still surfaces as ClassCastException from the same cast the constructor uses.

For the empty-definition path, a worked example. The definition comes from the no-argument constructor, the query and data source are filled in afterwards, the spatial column stays null and the SRID stays 0. Today it stays that way forever. After refreshQueryMetadata, if the peek returns {gc=GEOM, srid=8307}, getSpatialColumn answers GEOM and getSrid answers 8307. If it returns only {hasrecord=false}, the SRID stays 0 and the theme becomes pass-through, unless the caller had already chosen via setPassthrough.

Several comments become false and need mending. The field doc claiming the count "stays 0 after the no-argument constructor" is no longer true. The constructor comment about setQuery is wrong now. The getBasicThemeInfo doc, which says the spatial column and SRID were "resolved by the constructor", has to mention the refresh path. I also give the no-argument constructor a short doc pointing at the refresh method, and sharpen getBindingVariablesNumber's doc to say it follows the current query.

The visible contract for callers changes in only two ways, both of which the task asks for. getBindingVariablesNumber now tracks setQuery. There is also a new public refreshQueryMetadata. Everything else stays as it was: getters, getThemeType, the style arrays, the label column array and the constructor's results for every input.

Tests should pin down several things. setQuery followed by getBindingVariablesNumber returns the new query's count, and 0 for null. The five-argument constructor gives the same spatial column, SRID and pass-through as before for the srid 0 versus -1 cases. An explicit setPassthrough(false) survives a refresh whose peek reports hasrecord=false. A pass-through derived by one peek is cleared by a later peek that reports records. refreshQueryMetadata without a query throws IllegalStateException.

@@ -25,11 +25,16 @@
   protected String mLabelStyleName = null;
   protected String mKeyColumn = null;
   /**
-   * Count of binding variables found in the query by the five-argument constructor; it stays 0
-   * after the no-argument constructor.
+   * Count of binding variables found in the current query; setQuery and refreshQueryMetadata keep
+   * it in step with the query, and it stays 0 until a query is given.
    */
   private int mBindingVaraiblesNum = 0;
   protected boolean mPassThrough = false;
+  /**
+   * True once the caller has chosen pass-through through setPassthrough; a query peek then leaves
+   * mPassThrough alone.
+   */
+  private boolean mPassThroughSetByCaller = false;
 
   /**
    * X column name if the spatial column is not available in the query
@@ -52,15 +57,45 @@
     this.mSpatialColumn = gc;
     this.srid = srid;
 
+    // Fills in an unknown spatial column or SRID from the query itself.
+    resolveQueryMetadata(gc, srid);
+
+    // The named data source must resolve to an AbstractDBDataSource; any other type makes this
+    // cast throw ClassCastException.
+    this.is9i = ((AbstractDBDataSource)DSManager.get(dataSource)).is9i();
+
+    // Counted from the constructor's query here; setQuery and refreshQueryMetadata recount it
+    // whenever the query changes.
+    mBindingVaraiblesNum = SharedUtils.countBindingVariables(query);
+  }
+
+  /**
+   * Creates an empty definition. Once its query and data source are set, refreshQueryMetadata
+   * resolves the spatial column and SRID the way the five-argument constructor does.
+   */
+  public DynGeomThemeDefinition()
+  {
+  }
+
+  /**
+   * Fills in the spatial column and SRID from Util.peekDynamicQuery when either is unknown, using
+   * the current query and data source. The peek can also switch the theme to pass-through, unless
+   * the caller has chosen pass-through through setPassthrough.
+   *
+   * @param gc         the spatial column known so far, or null
+   * @param knownSrid  the SRID known so far; zero or below counts as unknown
+   */
+  private void resolveQueryMetadata(String gc, int knownSrid)
+  {
     // A null spatial column or an SRID of zero or below counts as unknown, and either one triggers
     // the peek, even when the other is known.
-    if (gc == null || srid <= 0)
+    if (gc == null || knownSrid <= 0)
     {
       /**
        * try to extract gc and other info from the dynamic query,
        * in case it's not specified in metadata
        */
-      Map mmap = Util.peekDynamicQuery(query, datasource, gc);
+      Map mmap = Util.peekDynamicQuery(mQuery, dataSource, gc);
       if (mmap != null)
       {
         // A value from the peek is taken over only when the map holds that key; for example, a map
@@ -73,35 +108,56 @@
         if (mmap.get("srid") != null)
         {
           // The SRID arrives as a string; a non-numeric value throws NumberFormatException out of
-          // the constructor.
+          // the constructor or refreshQueryMetadata.
           this.srid = Integer.parseInt((String)mmap.get("srid"));
         }
 
-        // This tests the srid argument, which must be exactly 0. For example, srid 0 with a map
-        // {hasrecord=false} that holds no srid sets pass-through, but srid -1 with the same map
-        // does not.
-        if (srid == 0 && this.srid == 0)
+        if (!mPassThroughSetByCaller)
         {
-          // No SRID is known and the query returned no records:
-          // pass the query through as is.
-          String hasRecord = (String)mmap.get("hasrecord");
-          if (hasRecord != null && hasRecord.equalsIgnoreCase("false"))
+          // A pass-through derived by an earlier peek no longer holds unless this peek derives it
+          // again.
+          this.mPassThrough = false;
+
+          // This tests the known SRID passed in, which must be exactly 0. For example, 0 with a
+          // map {hasrecord=false} that holds no srid sets pass-through, but -1 with the same map
+          // does not.
+          if (knownSrid == 0 && this.srid == 0)
           {
-            this.mPassThrough = true;
+            // No SRID is known and the query returned no records:
+            // pass the query through as is.
+            String hasRecord = (String)mmap.get("hasrecord");
+            if (hasRecord != null && hasRecord.equalsIgnoreCase("false"))
+            {
+              this.mPassThrough = true;
+            }
           }
         }
       }
     }
-    // The named data source must resolve to an AbstractDBDataSource; any other type makes this
-    // cast throw ClassCastException.
+  }
+
+  /**
+   * Runs the resolution of the five-argument constructor again against the current query and
+   * data source: an unknown spatial column or SRID is filled in from the query, is9i is read from
+   * the data source and the binding variables are recounted. A pass-through chosen through
+   * setPassthrough is kept.
+   *
+   * @throws IllegalStateException if the query or the data source is not set
+   */
+  public void refreshQueryMetadata()
+  {
+    if (mQuery == null || dataSource == null)
+    {
+      throw new IllegalStateException("Dynamic theme " + name +
+                                      " needs a query and a data source");
+    }
+
+    resolveQueryMetadata(mSpatialColumn, this.srid);
+
+    // The named data source must resolve to an AbstractDBDataSource, as in the constructor.
     this.is9i = ((AbstractDBDataSource)DSManager.get(dataSource)).is9i();
 
-    // Counted from the constructor's query only; later setQuery calls leave this count unchanged.
-    mBindingVaraiblesNum = SharedUtils.countBindingVariables(query);
-  }
-
-  public DynGeomThemeDefinition()
-  {
+    mBindingVaraiblesNum = SharedUtils.countBindingVariables(mQuery);
   }
 
   public String getQuery()
@@ -142,9 +198,14 @@
     return mPassThrough;
   }
 
+  /**
+   * Replaces the query and recounts its binding variables; a null query counts none. The spatial
+   * column and SRID are not looked up again; refreshQueryMetadata does that.
+   */
   public void setQuery(String query)
   {
     this.mQuery = query;
+    mBindingVaraiblesNum = (query == null) ? 0 : SharedUtils.countBindingVariables(query);
   }
 
   public void setBaseTable(String baseTable)
@@ -175,6 +236,8 @@
   public void setPassthrough(boolean passThrough)
   {
     this.mPassThrough = passThrough;
+    // An explicit choice is never overridden by a later query peek.
+    this.mPassThroughSetByCaller = true;
   }
 
   /**
@@ -212,7 +275,8 @@
   }
 
   /**
-   * Number of binding variables in the query string
+   * Number of binding variables in the current query string, recounted whenever the query is
+   * replaced
    */
   public int getBindingVariablesNumber()
   {
@@ -221,7 +285,7 @@
 
   /**
    * Builds a fresh summary on each call, with the type fixed to GEOM_DYNAMIC and carrying the
-   * spatial column and SRID resolved by the constructor.
+   * spatial column and SRID resolved by the constructor or by the latest refreshQueryMetadata call.
    */
   public BasicThemeInfo getBasicThemeInfo()
   {
